The drifting-overlay code on the third pet card is written out four times over. There are four animation fields, four overlay fields, four separate view lookups, and a move routine that sets the same duration, repeat count and repeat mode on each animation one by one every time the screen starts. Adding, removing or retiming an overlay means touching several scattered spots and keeping them in step by hand. The overlays should be handled as one indexed set, each animation fully set up once when built, with the on-screen motion exactly as today.

Today the card keeps eight static fields for its background motion: image1 to image4 hold TranslateAnimation objects and lucency1 to lucency4 hold the ImageViews they run on. initView looks up each overlay by its own id on its own line and builds each animation on its own line. move then runs the same four statements four times: setDuration(7000), setRepeatCount(Animation.INFINITE), setRepeatMode(Animation.REVERSE), then startAnimation on the matching overlay. The only thing linking image1 to lucency1 is the digit in the name. Nothing in the structure enforces the pairing.

This is a copy-and-paste idiom, and it has a quieter second flaw. The duration and repeat settings are fixed properties of each animation, yet they are set again on every call to move. move runs from the delayed runnable in initView and from onStart on every return to the screen. Resetting identical values there is harmless but misleading: it suggests the timing might change between calls, and it puts the timing decision in the routine that should only start things. The 7000 also appears four times as a bare literal. Changing the drift speed means four matching edits, and the doc comment that explains the 14 s round trip has to be kept in sync separately.

I want the four overlays treated as one ordered set. Their layout ids go into a constant int array, and two parallel static arrays hold the views and the animations, sized from the id array so the three cannot drift apart in length. A small static factory builds one TranslateAnimation from the four coordinates and applies the duration, infinite repeat and reverse mode in one place, reading the duration from a named constant. initView fills the view array with a loop over the ids and fills the animation array with four calls to the factory. move becomes a loop that calls startAnimation on each overlay with its paired animation.

The code suggests a few other ways to do this. One is to keep the eight named fields and only pull the repeated setup into a helper taking a view and an animation. That removes most of the repetition in move but keeps the scattered lookups and still resets the timing on every start. Another is to drop the parallel arrays and keep a single array of small holder objects. That is more structure than four pairs need, and it introduces a new type just for this screen. Parallel arrays indexed the same way match how the file is already organised around numbered pairs, so they are the smallest honest step.

I keep the four coordinate sets as four explicit factory calls instead of deriving them in a loop. Each has a different shape: two opposite diagonals, one horizontal slide along y = -d and one vertical slide along x = -d. The comment above them explains exactly this. A formula covering all four would be harder to read than the literals. The argument order stays that of the TranslateAnimation constructor, fromX, toX, fromY, toY, so every call lines up with the line it replaces.

Behaviour has to stay the same in every case. Moving the setDuration, setRepeatCount and setRepeatMode calls from move to construction is equivalent because nothing else in these lines changes those properties. The values set on each later call to move were always the same ones. startAnimation on a View resets the animation's start time, so calling move from onStart still restarts each drift from its beginning, as it did when the settings were reapplied first. The order in which the overlays start is also unchanged: index 0 through 3 matches lucency1 through lucency4.

Take num = 7 and suppose CommonUtils.dip2px turns that into 14 pixels on the device. Today image1 is built as TranslateAnimation(-14, 14, -14, 14), and after move it runs 7000 ms on lucency1, repeating forever in reverse. Under the new code drifts[0] is drift(-14, 14, -14, 14), which constructs the same TranslateAnimation and gives it duration 7000, INFINITE repeats and REVERSE mode before move runs. move then starts it on lucencies[0], the view looked up from R.id.image_three_lucency1. The third overlay is the same: today TranslateAnimation(14, -14, -14, -14) on lucency3, afterwards drift(14, -14, -14, -14) on lucencies[2], which comes from R.id.image_three_lucency3.

The failure mode before initView stays the same in kind. move is public and static. If it ran before any instance had bound its views, the old code threw a NullPointerException on image1.setDuration. The new code throws one on lucencies[0].startAnimation, because the array slots are still null. I am not adding a guard: no caller runs move that early, and a guard would hide a wiring mistake rather than fix one. move keeps its name and static signature in case something outside the file calls it, though the known external caller is PetMessageThreeActivity, which only calls method1.

The arrays are declared static final, and that keeps the current sharing model. Like the old static fields, their slots are overwritten by whichever instance last ran initView, so the latest screen owns the overlays, just as the comment on circleimageview3 describes for that view. Making the array references final only fixes the containers. The contents are reassigned exactly as the individual fields were. The static callback in method does not touch any of these fields, so the network refresh path is unaffected.

Some comments have to change with the code. The doc comment on move talks about the 7000 ms duration and reverse mode. That explanation now belongs on the factory and the duration constant, and move's comment should say that it starts or restarts each drift and still depends on initView. The comment in initView about the four drift shapes stays correct because it describes the coordinates, which do not change. The new id array gets a short note that its order defines the pairing with the view and animation arrays.

No imports change. TranslateAnimation, Animation and ImageView are already imported, and the R ids used in the array are the same ones initView already uses. The factory takes float parameters because that is what TranslateAnimation takes, and the int dpnum widens implicitly exactly as it does today.

A test for this screen should pin down the pairing and the settings rather than the shape of the code. After initView, each of the four overlays should have a running animation whose duration is 7000, whose repeat count is Animation.INFINITE and whose repeat mode is Animation.REVERSE. The overlay found under image_three_lucency1 should carry the animation going from (-d, -d) to (d, d), and the one under image_three_lucency4 should carry the vertical slide at x = -d. Calling move a second time, as onStart does, should leave those settings unchanged and restart each animation, not stack new ones.

@@ -46,14 +46,19 @@
     public static int num=7;
     private Handler handler;
     private Runnable runnable;
-    private static TranslateAnimation image1;
-    private static TranslateAnimation image2;
-    private static TranslateAnimation image3;
-    private static TranslateAnimation image4;
-    private static ImageView lucency1;
-    private static ImageView lucency2;
-    private static ImageView lucency3;
-    private static ImageView lucency4;
+    /**
+     * Length of one pass of each drift in ms. The drifts repeat in REVERSE, so a full round trip
+     * takes twice as long.
+     */
+    private static final long DRIFT_DURATION=7000;
+    /**
+     * Layout ids of the four translucent overlays. Their order defines the pairing between
+     * lucencies and drifts: the drift at index i runs on the overlay at index i.
+     */
+    private static final int[] LUCENCY_IDS={R.id.image_three_lucency1,R.id.image_three_lucency2,
+            R.id.image_three_lucency3,R.id.image_three_lucency4};
+    private static final ImageView[] lucencies=new ImageView[LUCENCY_IDS.length];
+    private static final TranslateAnimation[] drifts=new TranslateAnimation[LUCENCY_IDS.length];
     private static PetInfoPostionBean petEquipInfoBean;
     public static Bitmap bitmap;
     /**
@@ -97,26 +102,25 @@
         return R.layout.item3;
     }
     /**
-     * Each animation runs 7000 ms and repeats forever; REVERSE turns every second pass around,
-     * giving a 14 s round trip. This needs initView to have set the static fields.
+     * Starts, or restarts, every drift on its paired overlay. The drifts are fully configured when
+     * initView builds them, so this needs initView to have set the static fields.
      */
     public static void move(){
-            image1.setDuration(7000);
-            image1.setRepeatCount(Animation.INFINITE);
-            image1.setRepeatMode(Animation.REVERSE);
-            lucency1.startAnimation(image1);
-            image2.setDuration(7000);
-            image2.setRepeatCount(Animation.INFINITE);
-            image2.setRepeatMode(Animation.REVERSE);
-            lucency2.startAnimation(image2);
-            image3.setDuration(7000);
-            image3.setRepeatCount(Animation.INFINITE);
-            image3.setRepeatMode(Animation.REVERSE);
-            lucency3.startAnimation(image3);
-            image4.setDuration(7000);
-            image4.setRepeatCount(Animation.INFINITE);
-            image4.setRepeatMode(Animation.REVERSE);
-            lucency4.startAnimation(image4);
+            for (int i=0;i<lucencies.length;i++){
+                lucencies[i].startAnimation(drifts[i]);
+            }
+    }
+    /**
+     * Builds one drift with the TranslateAnimation argument order. Each drift runs
+     * DRIFT_DURATION ms (7000) and repeats forever; REVERSE turns every second pass around,
+     * giving a 14 s round trip.
+     */
+    private static TranslateAnimation drift(float fromX, float toX, float fromY, float toY){
+            TranslateAnimation animation=new TranslateAnimation(fromX,toX,fromY,toY);
+            animation.setDuration(DRIFT_DURATION);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.REVERSE);
+            return animation;
     }
     @Override
     public void initView() {
@@ -124,20 +128,19 @@
             image_three_text=(TextView) findViewById(R.id.image_three_text);
             image_three_type=(TextView) findViewById(R.id.image_three_type);
             pencil=(ImageView) findViewById(R.id.imagethree_pencil);
-            lucency1= (ImageView) findViewById(R.id.image_three_lucency1);
-            lucency2= (ImageView) findViewById(R.id.image_three_lucency2);
-            lucency3= (ImageView) findViewById(R.id.image_three_lucency3);
-            lucency4= (ImageView) findViewById(R.id.image_three_lucency4);
+            for (int i=0;i<LUCENCY_IDS.length;i++){
+                lucencies[i]= (ImageView) findViewById(LUCENCY_IDS[i]);
+            }
             circleimageview3 = (CircleImageView) findViewById(R.id.image_three_circleimageview3);
             // A pixel offset keeps the physical drift the same across screen densities.
             int dpnum= CommonUtils.dip2px(mContext, num);
-            // With d = dpnum, the first two animations cross diagonally in opposite directions.
+            // With d = dpnum, the first two drifts cross diagonally in opposite directions.
             // The third slides horizontally along y = -d from d to -d, and the fourth slides
             // vertically along x = -d from -d to d.
-            image1=new TranslateAnimation(-dpnum,dpnum,-dpnum,dpnum);
-            image2=new TranslateAnimation(dpnum,-dpnum,dpnum,-dpnum);
-            image3=new TranslateAnimation(dpnum,-dpnum,-dpnum,-dpnum);
-            image4=new TranslateAnimation(-dpnum,-dpnum,-dpnum,dpnum);
+            drifts[0]=drift(-dpnum,dpnum,-dpnum,dpnum);
+            drifts[1]=drift(dpnum,-dpnum,dpnum,-dpnum);
+            drifts[2]=drift(dpnum,-dpnum,-dpnum,-dpnum);
+            drifts[3]=drift(-dpnum,-dpnum,-dpnum,dpnum);
                 handler=new Handler();
                 runnable=new Runnable() {
                     @Override
